Map search only finds an entry when the typed text appears exactly as written, at the very start of the name or description or right after a space. "stage main" does not find "Main Stage", and "north" does not find "Food Court (North)" because of the bracket. Name hits can also end up listed below entries that only mention the term in their description. Searching should match each typed word on its own, in any order and after any punctuation. Entries whose name matches should come first. A query made only of spaces or punctuation should count as empty.

Today filterEntries lowercases the raw text into needle and builds space by joining a blank in front of it. An entry is kept when its name or description starts with needle or contains space. That treats the whole query as one phrase. It has to appear verbatim, and only a literal space counts as a word boundary. For primary entries there is also a fallback: the entry is kept when needle matches the entry's extra pattern. Matches go into the shown lists in the order the loaded lists have them, whether they hit the name or only the description.

This goes wrong in three ways. The first is word order. With the name "Main Stage" and the query "stage main", needle is "stage main" and space is " stage main". "main stage" neither starts with the first nor contains the second, so nothing is shown. The second is punctuation. For the name "Food Court (North)" and the query "north", space is " north", but the lowercased name has "(" before "north", so there is no match. A hyphen does the same, so "air" never finds "Open-air". The third is ranking. Take a primary entry A named "Bar" whose description says "Near the beach", followed by B named "Beach Bar". The query "beach" shows A, then B, although B is clearly the better hit.

I want the query split into words, and an entry to match when every query word is the prefix of some word of the entry. A word is a run of letters or digits, and anything else separates words. The pattern "[^\\p{L}\\p{N}]+" gives exactly that and covers accented letters, which the default-locale lowercasing already expects. One helper splits text at that pattern and drops the empty leading piece that split leaves when text starts with a separator. A second helper checks that each query word begins at least one text word.

On ranking, a third helper gives each entry a rank. RANK_NAME means all query words are found in the name alone. RANK_DESCRIPTION means they are only found when the name words and description words are pooled. RANK_NONE means neither. Pooling matters, because a query like "stage music" should still find an entry whose name says stage and whose description says music. The old code never allowed that, but it follows naturally once words are matched one by one.

The loops then put RANK_NAME entries straight into the shown list and hold the rest in a second list that is appended afterwards. Both groups keep the loaded order, so the ranking is stable and predictable. I considered sorting with a comparator, but two passes into two lists say the same thing more plainly and cannot reorder entries of equal rank. For the example above, B now comes first and A second.

The extra-pattern fallback for primary entries stays, still matched against needle. I put those hits into the second group, since they did not come from the name. Secondary entries never had the fallback and still do not. One subtle point: needle is now trimmed before lowercasing. A trailing space typed before the next word no longer reaches the pattern. That seems right, because an extra pattern was never likely to expect trailing whitespace.

Whitespace is the reason for the trim. The query is now tested by queryWords.length rather than text.length(). If the text is only spaces or punctuation, there are no words. Left alone, the word check would accept every entry, because the condition holds for an empty set of words. Worse, the old code would have run the phrase search for "   " and logged it as an empty search. Treating such text like empty text sends it to the branch that shows all primary entries and clears lastSearchTerm. The sendEnter block sits inside the same condition, so the keyboard is no longer hidden and the field no longer made unfocusable for a query of only blanks. That matches how an empty field already behaves.

The analytics logic keeps its shape but now sees the normalized needle. Typing "xy" with no results logs "xy". Typing on to "xy z" keeps it unlogged, because "xy z" still starts with "xy". onCancelButtonClick reads the field text for the completed-search event. I trim it there too, so a field of blanks is not reported as a completed search when filterEntries treated it as empty. A term like "tim " is now reported as "tim". The event names and the rule that a term is logged once stay as they are.

onItemClick maps a position into shownPrimaryEntries first and shownSecondaryEntries after. It needs no change, because the adapter is reloaded with exactly the lists that now hold the ranked order. A tapped row still resolves to the entry displayed there. The header comment still describes filterEntries correctly. The inline comment about StringUtils.concat and word boundaries no longer applies, so it goes. The javadoc on filterEntries should describe the word matching and the ordering. The comment on the else branch should talk about a query without words instead of no text.

Cost is worth a thought. Each keystroke now splits the name of every entry, and the description of every entry whose name does not match, instead of running a few startsWith and contains calls. Map annotation lists are probably in the tens or low hundreds, so a regex split per entry on each change is negligible. Precomputing word arrays would mean keeping a parallel structure in sync with primaryEntries and secondaryEntries, and that is not worth it here.

Edge cases I checked. A name that starts with punctuation, like "(North) Gate", splits into a leading empty piece that is dropped. A query with repeated words, like "bar bar", is harmless, since each word just needs some prefix match. Digits count as word characters, so "stage 2" finds "Stage 2" and also "Stage 12"? No: "2" must begin a word, and "12" does not begin with "2", so only exact word starts count, as intended. Single-letter queries still work as prefixes, just as startsWith did before.

Some results do change on purpose. A query such as "in st", which used to need the literal text " in st" or a field starting with "in st", now matches any entry with a word starting "in" and a word starting "st". That is broader. It is also what someone typing two fragments expects, and it remains an AND of all words, so adding words can only narrow the word matches.

A test should pin down several things. "stage main" finds "Main Stage". "north" finds "Food Court (North)". With entries A and B from the example, the query "beach" lists B before A in the primary group, and position 0 in onItemClick returns B's tag. A query of "   " shows every primary entry, no secondary entry, and logs nothing. A primary entry found only through its extra pattern appears after the name matches. The existing check that typing "tim" fills the adapter should still pass, since a single word that began the name or followed a space still matches.

@@ -57,16 +57,31 @@
 
 	public String lastSearchTerm;
 
+	// Any run of characters that are neither letters nor digits separates two words.
+	private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+	private static final int RANK_NONE = 0;
+
+	private static final int RANK_NAME = 1;
+
+	private static final int RANK_DESCRIPTION = 2;
+
 	/**
-	 * Both shown lists are replaced by fresh ones rather than cleared, because for empty text
-	 * shownPrimaryEntries becomes the primaryEntries list itself.
+	 * Both shown lists are replaced by fresh ones rather than cleared, because for a query
+	 * without words shownPrimaryEntries becomes the primaryEntries list itself. The query is split
+	 * into words and an entry matches when every word begins some word of its name or
+	 * description, in any order; entries matched by name alone are listed first, and each group
+	 * keeps the order of the loaded lists.
 	 */
 	public final void filterEntries(String text, boolean sendEnter) {
 
 		this.shownPrimaryEntries = new ArrayList();
 		this.shownSecondaryEntries = new ArrayList();
 
-		if (text.length() > 0) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		String[] queryWords = splitWords(needle);
+
+		if (queryWords.length > 0) {
 			// The field is made unfocusable after an explicit search; the touch listener set in
 			// onCreate restores focusability when the user taps it again.
 			if (sendEnter) {
@@ -76,36 +91,37 @@
 
 			}
 
-			String needle = text.toLowerCase(Locale.getDefault());
-			String space = StringUtils.concat(" ", needle);
-
+			// Entries matched by name alone go straight into the shown list; the rest are held
+			// back and appended after them, so both groups keep the order of the loaded lists.
+			ArrayList otherPrimaryMatches = new ArrayList();
 			Iterator iterator = this.primaryEntries.iterator();
 			while (iterator.hasNext()) {
 				Annotation2 entry = (Annotation2) iterator.next();
 
-				String entryName = entry.name.toLowerCase(Locale.getDefault());
-				String entryDesc = entry.description.toLowerCase(Locale.getDefault());
-				// A name or description matches when it begins with the needle or contains the
-				// needle joined to a space by StringUtils.concat, so matches sit at a word
-				// boundary rather than anywhere in the text.
-				if (entryName.startsWith(needle) || entryName.contains(space) || entryDesc.startsWith(needle) || entryDesc.contains(space)) {
+				int rank = matchRank(entry, queryWords);
+				if (rank == RANK_NAME) {
 					this.shownPrimaryEntries.add(entry);
 				}
-				else if (needle.matches(entry.extra)) {
-					this.shownPrimaryEntries.add(entry);
-				}
-			}
-
+				else if (rank == RANK_DESCRIPTION || needle.matches(entry.extra)) {
+					otherPrimaryMatches.add(entry);
+				}
+			}
+			this.shownPrimaryEntries.addAll(otherPrimaryMatches);
+
+			ArrayList otherSecondaryMatches = new ArrayList();
 			iterator = this.secondaryEntries.iterator();
 			while (iterator.hasNext()) {
 				Annotation2 entry = (Annotation2) iterator.next();
 
-				String entryName = entry.name.toLowerCase(Locale.getDefault());
-				String entryDesc = entry.description.toLowerCase(Locale.getDefault());
-				if (entryName.startsWith(needle) || entryName.contains(space) || entryDesc.startsWith(needle) || entryDesc.contains(space)) {
+				int rank = matchRank(entry, queryWords);
+				if (rank == RANK_NAME) {
 					this.shownSecondaryEntries.add(entry);
 				}
-			}
+				else if (rank == RANK_DESCRIPTION) {
+					otherSecondaryMatches.add(entry);
+				}
+			}
+			this.shownSecondaryEntries.addAll(otherSecondaryMatches);
 
 			int resultCount = this.shownPrimaryEntries.size() + this.shownSecondaryEntries.size();
 			if (resultCount == 0) {
@@ -123,13 +139,66 @@
 
 		}
 		else {
-			// With no text all primary entries show and the secondary list stays the new empty
-			// one.
+			// With no words in the query (empty, blank or only punctuation) all primary entries
+			// show and the secondary list stays the new empty one.
 			this.lastSearchTerm = null;
 			this.shownPrimaryEntries = this.primaryEntries;
 		}
 
 		this.mapAdapter.reload(this.shownPrimaryEntries, this.shownSecondaryEntries);
+	}
+
+	/**
+	 * Splits already lowercased text into its words, dropping the empty leading piece that split
+	 * leaves when the text starts with a separator.
+	 */
+	private static String[] splitWords(String text) {
+		String[] pieces = text.split(WORD_SEPARATORS);
+		ArrayList words = new ArrayList();
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				words.add(piece);
+			}
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when every query word is the beginning of at least one of the text words.
+	 */
+	private static boolean matchesAllWords(String[] textWords, String[] queryWords) {
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String textWord : textWords) {
+				if (textWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * RANK_NAME when the name alone holds all query words, RANK_DESCRIPTION when they are only
+	 * found in name and description together, RANK_NONE otherwise.
+	 */
+	private static int matchRank(Annotation2 entry, String[] queryWords) {
+		String[] nameWords = splitWords(entry.name.toLowerCase(Locale.getDefault()));
+		if (matchesAllWords(nameWords, queryWords)) {
+			return RANK_NAME;
+		}
+		String[] descWords = splitWords(entry.description.toLowerCase(Locale.getDefault()));
+		String[] allWords = new String[nameWords.length + descWords.length];
+		System.arraycopy(nameWords, 0, allWords, 0, nameWords.length);
+		System.arraycopy(descWords, 0, allWords, nameWords.length, descWords.length);
+		if (matchesAllWords(allWords, queryWords)) {
+			return RANK_DESCRIPTION;
+		}
+		return RANK_NONE;
 	}
 
 	public void onSearchButtonClick(View view) {
@@ -138,9 +207,10 @@
 	}
 
 	public void onCancelButtonClick(View view) {
-		String text = this.searchEditText.getText().toString();
+		String text = this.searchEditText.getText().toString().trim();
 		// A non-empty term is logged as a completed search only if filterEntries has not already
-		// logged it as empty.
+		// logged it as empty. The term is trimmed as filterEntries trims it, so a blank field is
+		// not reported.
 		if (!StringUtils.isEmpty(text)) {
 			if (StringUtils.isEmpty(this.lastSearchTerm)) {
 				AnalyticsTracker.logSearch("map_search", text);
